Releasing upload space and reporting a version update both run without telling the caller how they ended. A screen that starts a release cannot refresh itself on success or explain a failure, because the failure only reaches the log. A failed update report goes equally unnoticed. Callers of both operations should be able to observe whether the request succeeded and, when it failed with an API error that has a message, read that message. Every call should report its own result. Existing callers that ignore the result must keep working, and today's toast and log output should stay as it is.

Both replaceUploadSpace and versionUpdateReport return Unit today. Each one launches a coroutine on viewModelScope and returns at once, so when the function comes back the request has usually not finished, and there is nothing the caller could wait for. The header comment says this openly: only the version check hands its result back, through a LiveData, while the other two just log or show a toast.

The gap matters most on failure. In replaceUploadSpace the success path at least shows the toast "释放成功~", but the catch block only prints the stack trace and, for an ApiException with a non-empty errorMsg, writes a log line. A user who starts a release and loses the connection sees nothing from this code, and the screen has no way to find out either. In versionUpdateReport both outcomes end in the log, so a caller cannot tell a delivered report from a lost one.

I want both functions to return a LiveData, in the same way as the header comment describes for the version check. That keeps one convention in the class, and a screen that already observes the version result needs no new mechanism. A callback parameter would also work, but it could keep a reference to an activity for as long as the request runs, and it would be a second style next to the existing one. Making the functions suspend would break callers that invoke them as ordinary functions.

The LiveData should be created per call and not kept as a property of the view model. A shared property would replay the last outcome to every new observer, so a screen that opens later could react to a release that finished long before. Two overlapping calls would also write into the same object, and the caller could not tell which request an outcome belongs to. With a fresh instance per call the value always belongs to the request that returned it. The price is that an observer must attach to the returned instance, which the KDoc of both functions has to make clear.

A plain Boolean would answer whether the request worked, but it would drop the message that the catch block already takes the trouble to check and log. I therefore use a small data class, RequestOutcome, with isSuccess and a nullable errorMsg. It is nested in UpdateVersionViewModel because it only describes the requests of this class, and because nesting avoids a clash with any type of the same name in the package. The errorMsg is null on success, and also for errors that carry no usable server message, so a screen can show its own generic text in that case.

The two catch blocks are identical apart from the prefix of the log line, "释放失败" or "上报失败". If each of them also had to build an outcome, the same branching would exist twice and could drift apart. I move it into one private function, failedOutcome, which takes the Throwable and the prefix. It prints the stack trace, logs under the same condition as today, and returns the matching RequestOutcome. Each catch block is then a single postValue call.

Take a release that fails with an ApiException whose errorMsg is "space busy". Today the stack trace is printed, the line "释放失败:space busy" is logged, and the caller learns nothing. With the new code the stack trace and the log line are the same, and the returned LiveData receives RequestOutcome(false, "space busy"). The screen can show that text or put its own wording around it.

Now take a report that fails with an IOException. Today only the stack trace is printed, because the exception is not an ApiException. The new code still writes no log line, and the LiveData receives RequestOutcome(false, null). An ApiException with an empty errorMsg ends the same way, since TextUtils.isEmpty rules it out before the message is used. I prefer null over an empty string here, so that a caller has only one case to check for a missing message.

Success keeps its present meaning. The collect block of the release runs whenever the call returns without throwing, whatever the response contains, and its comment says so. I do not start to interpret the response, because that would change when the toast appears. isSuccess is therefore true in exactly the cases in which the toast or the "上报成功" log line is produced today, and the KDoc of RequestOutcome defines it in those terms. I also add no failure toast: the caller now has what it needs to decide how to present a failure.

One edge case is cancellation. If the view model is cleared while a request is running, viewModelScope is cancelled and the catch operator does not treat that cancellation as an upstream failure, so no outcome is posted. That is the right result, because the screen that would observe it is normally gone as well. A caller should still not rely on a value arriving after the view model has been cleared.

For existing callers the new return type is compatible at source level. SettingActivity obtains the view model through viewModels() and calls settingViewModel.versionUpdateReport(map) as a plain statement, so it still compiles and simply ignores the returned LiveData. Parameters and function names do not change. Two comments would become false, namely the header sentence about the other two requests and the remark that nothing is returned to the caller on success, so both need new wording.

A test should pin down four cases for each of the two functions: a normal return gives an outcome with isSuccess true and a null errorMsg, an ApiException with a message gives false with that message, an ApiException with an empty message gives false with null, and any other exception gives false with null. It should also check that two calls return different LiveData instances. Since the service comes from ApiDomainRetrofit.getInstance() inside the flow, such a test has to replace that singleton or the service it hands out. It also needs a test main dispatcher and an executor rule, so that postValue delivers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent network requests on viewModelScope, each fetching the CommonApi service
  * from ApiDomainRetrofit and wrapping a single suspend call in a flow. Errors go to catch and
- * success goes to collect. Only the version check hands its result back, through a LiveData. The
- * other two just log or show a toast.
+ * success goes to collect. Each call hands its result back through a LiveData of its own: the
+ * version check posts the response, the other two post a RequestOutcome in addition to their log
+ * or toast.
  */
 package app.vip
 
@@ -24,6 +25,19 @@
  * 版本更新相关
  */
 class UpdateVersionViewModel : BaseViewModel2() {
+
+	/**
+	 * 释放上传空间、版本更新上报的请求结果
+	 *
+	 * @property isSuccess true when the call returned without throwing, whatever the response
+	 * contains
+	 * @property errorMsg the message of a failed API call; null on success and for errors that
+	 * carry no such message
+	 */
+	data class RequestOutcome(
+		val isSuccess: Boolean,
+		val errorMsg: String? = null,
+	)
 
 	/**
 	 * 检测版本更新
@@ -58,50 +72,63 @@
 
 	/**
 	 * 释放上传空间
+	 *
+	 * @return a new LiveData for this call, which receives one outcome when the request ends
 	 */
-	fun replaceUploadSpace(map: MutableMap<String, String>) {
+	fun replaceUploadSpace(map: MutableMap<String, String>): MutableLiveData<RequestOutcome> {
+		val outcomeLiveData = MutableLiveData<RequestOutcome>()
 		viewModelScope.launch {
 			flow {
 				val apiService = ApiDomainRetrofit.getInstance().getApiService(CommonApi::class.java)
 				emit(apiService.replaceUploadSpace(map))
 			}.catch {
-				it.printStackTrace()
-				// Only an ApiException with a non-empty errorMsg is logged; any other error only
-				// prints its stack trace.
-				if (it is ApiException) {
-					if (!TextUtils.isEmpty(it.errorMsg)) {
-						Log.i("Sample.Dev", "释放失败:${it.errorMsg}")
-					}
-				}
+				outcomeLiveData.postValue(failedOutcome(it, "释放失败"))
 			}.collect {
 				// The toast shows whenever the call returns without throwing, whatever the
 				// response contains.
 				ToastUtils.showAppToast("释放成功~")
+				outcomeLiveData.postValue(RequestOutcome(true))
 			}
 		}
+		return outcomeLiveData
 	}
 
 
 	/**
 	 * 版本更新上报
+	 *
+	 * @return a new LiveData for this call, which receives one outcome when the request ends
 	 */
-	fun versionUpdateReport(map: MutableMap<String, String>) {
+	fun versionUpdateReport(map: MutableMap<String, String>): MutableLiveData<RequestOutcome> {
+		val outcomeLiveData = MutableLiveData<RequestOutcome>()
 		viewModelScope.launch {
 			flow {
 				val apiService = ApiDomainRetrofit.getInstance().getApiService(CommonApi::class.java)
 				emit(apiService.reportVersionUpdate(map))
 			}.catch {
-				it.printStackTrace()
-				if (it is ApiException) {
-					if (!TextUtils.isEmpty(it.errorMsg)) {
-						Log.i("Sample.Dev", "上报失败:${it.errorMsg}")
-					}
-				}
+				outcomeLiveData.postValue(failedOutcome(it, "上报失败"))
 			}.collect {
-				// Success is only logged; nothing is returned to the caller.
+				// Success shows no toast; it is logged and posted to the caller.
 				Log.i("Sample.Dev", "上报成功")
+				outcomeLiveData.postValue(RequestOutcome(true))
 			}
 		}
+		return outcomeLiveData
+	}
+
+
+	/**
+	 * 记录请求失败,并转换为返回给调用方的结果
+	 */
+	private fun failedOutcome(error: Throwable, logPrefix: String): RequestOutcome {
+		error.printStackTrace()
+		// Only an ApiException with a non-empty errorMsg is logged and passes its message on; any
+		// other error only prints its stack trace and leaves errorMsg null.
+		if (error is ApiException && !TextUtils.isEmpty(error.errorMsg)) {
+			Log.i("Sample.Dev", "$logPrefix:${error.errorMsg}")
+			return RequestOutcome(false, error.errorMsg)
+		}
+		return RequestOutcome(false)
 	}
 
 
